The rule tests for the applet's parts let too much through. The triangle sort test checks that depths come out in order and that each entry's depth matches its number. A sort that loses one face and repeats another still passes. It also tries only one mixed order. The walker test mixes a diagonal offset into its list of lit pixels and tries only one of the four corners. It never tries a walker with nothing lit around it. The tests should catch a sort that drops faces, strays outside its range or mishandles ordered and equal input, and a walker that lights from a corner.

The sort test fills indx with seven faces whose depths are 5, -3, 9, 0, 5, 2, -8 and calls quicksort over the whole range. Afterwards it checks two things at each position: the depth is not below the one before it, and z[indx[i].nr] equals indx[i].z. Neither check notices when a face goes missing. Suppose a faulty swap copies the first face, depth 5 and number 0, over the other face of depth 5, number 4. The result is still in order, and z[0] is 5, so the number check holds on both copies. Face 4 has vanished and the test passes. A renderer with that fault would draw one triangle twice and never draw another.

So the sort check has to confirm that the numbers leaving the sort are a permutation of 0 to length minus one. I track which numbers have been seen in a boolean array the size of the input. Every number must fall in range and must be met only once. Seven in-range numbers with no repeats are then all seven faces. In the example above, the second entry with number 0 fails with "face 0 twice". Today the same result passes.

One input is also thin for a quicksort. An ordered run, a reversed run, a run of equal depths, two elements and a single element are the classic cases. They decide whether the partition steps past its pivot and whether recursion on a short range ends. I want each of them run through the same permutation and order checks. So the setup loop that builds idx entries becomes a helper that takes the depths and returns a filled Coal. A second helper sorts the full range and asserts. The existing test then shrinks to one call with its original seven depths. No check is dropped: the order assertion and the depth-matches-number assertion both stay, the order one now with a position in its message.

Callers of quicksort probably sort subranges of indx, not only the whole table. So I also want a test that sorts positions 1 to 4 of six faces. It checks that positions 0 and 5 keep faces 0 and 5 and that the middle comes out ascending. With depths 9, 7, 3, 5, 1, -4, the middle should read 1, 3, 5, 7. A sort that reached one step past its upper bound would pull the -4 in and fail the end check. This needs the fill helper but not the full-range assertion, which is why the two helpers are separate.

The walker test has a quieter weakness. Its array is named lit, yet it holds {1, 1}, a diagonal that is expected to leave the pixel dark. The expectation is worked out inline from whether both offsets are non-zero. That works, but only one corner of four is exercised. A CheckPoint that wrongly counted the up-left or down-right corner would pass. There is also no case with no lit pixel at all, which is the simplest dark outcome.

I split the offsets into the four side neighbours, which must give 223, and the four corners, which must give 0. Each walker run goes through one helper. It places the walker at 10,10, lights the pixels at the given offsets, calls CheckPoint and returns the green value at 10 + 10 * 240. The helper takes its offsets as a variable-length list of int arrays. One call can then light a single side, nothing at all, or all four corners at once. The all-corners case matters because a rule that counts lit pixels around the walker could pass each corner alone and still fire when several are lit.

I considered keeping the single loop and extending the array with the other three corners. That keeps the inline ternary, and it cannot express the empty or several-lit cases. A helper that returns the resulting pixel reads more plainly: each expectation sits beside its offsets. The comment about diagonals stays true, and I widen it to say all four corners.

Examples: walkAt({-1, 0}) lights index 9 + 10 * 240. CheckPoint must then set the walker's pixel to 223, as the current {-1, 0} case already demands. walkAt({-1, -1}) lights 9 + 9 * 240, a corner the current test never tries, and must leave 0. walkAt() lights nothing and must leave 0. walkAt(corner) lights 9 + 9 * 240, 11 + 9 * 240, 9 + 11 * 240 and 11 + 11 * 240, and must still leave 0.

The marble, drop and file-error tests stay as they are. The new helpers are static and package-private like WithoutData, so they touch no other file. Coal, idx, quicksort, indx, green, sxpos, sypos and CheckPoint are all used exactly as the present tests use them. No import is needed: assertFalse comes in through the existing static import of Assertions. The walker helper goes at the end of the class and the sort helpers sit after WithoutData at the top, so each test reads before the detail it depends on.

One edge remains in the sort helper. A face number outside the input's range would index past the seen array. The range assertion runs first, so such a fault reports the bad number instead of throwing an index error. The single-element case calls quicksort(0, 0); a sort that recursed on an empty range there would show up as an error in that test rather than slip by.

@@ -12,20 +12,57 @@
     */
    static class WithoutData extends Coal {}
 
-   @Test
-   void sortOrdersFacesByDepthAndKeepsTheirNumbers() {
+   /**
+    * An applet whose faces 0, 1, ... have the given depths and carry their own numbers.
+    */
+   static Coal facesWithDepths(int... z) {
       Coal coal = new Coal();
-      int[] z = {5, -3, 9, 0, 5, 2, -8};
       for (int i = 0; i < z.length; i++) {
          coal.indx[i] = new idx();
          coal.indx[i].z = z[i];
          coal.indx[i].nr = i;
       }
+      return coal;
+   }
+
+   /**
+    * Sorts all the given depths and checks that they come out in order, with every face there once.
+    */
+   static void assertSortsFaces(int... z) {
+      Coal coal = facesWithDepths(z);
       coal.quicksort(0, z.length - 1);
+      boolean[] seen = new boolean[z.length];
       for (int i = 0; i < z.length; i++) {
-         if (i > 0) assertTrue(coal.indx[i - 1].z <= coal.indx[i].z);
-         assertEquals(z[coal.indx[i].nr], coal.indx[i].z);
+         if (i > 0) assertTrue(coal.indx[i - 1].z <= coal.indx[i].z, "order at " + i);
+         int nr = coal.indx[i].nr;
+         assertTrue(nr >= 0 && nr < z.length, "face " + nr);
+         assertFalse(seen[nr], "face " + nr + " twice");
+         seen[nr] = true;
+         assertEquals(z[nr], coal.indx[i].z);
       }
+   }
+
+   @Test
+   void sortOrdersFacesByDepthAndKeepsTheirNumbers() {
+      assertSortsFaces(5, -3, 9, 0, 5, 2, -8);
+   }
+
+   @Test
+   void sortHandlesOrderedReversedAndEqualDepths() {
+      assertSortsFaces(-8, -3, 0, 2, 5, 5, 9);
+      assertSortsFaces(9, 5, 5, 2, 0, -3, -8);
+      assertSortsFaces(4, 4, 4, 4, 4);
+      assertSortsFaces(1, 0);
+      assertSortsFaces(7);
+   }
+
+   @Test
+   void sortLeavesFacesOutsideItsRangeAlone() {
+      Coal coal = facesWithDepths(9, 7, 3, 5, 1, -4);
+      coal.quicksort(1, 4);
+      assertEquals(0, coal.indx[0].nr);
+      assertEquals(5, coal.indx[5].nr);
+      for (int i = 2; i <= 4; i++) assertTrue(coal.indx[i - 1].z <= coal.indx[i].z, "order at " + i);
    }
 
    @Test
@@ -67,16 +104,15 @@
 
    @Test
    void walkerLightsAnEmptyPixelNextToALitOneOnly() {
-      int[][] lit = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, 1}};
-      for (int[] d : lit) {
-         Coal coal = new Coal();
-         coal.sxpos[0] = 10;
-         coal.sypos[0] = 10;
-         coal.green[10 + d[0] + (10 + d[1]) * 240] = 100;
-         coal.CheckPoint();
-         // A diagonal neighbour does not count.
-         assertEquals(d[0] != 0 && d[1] != 0 ? 0 : 223, coal.green[10 + 10 * 240], d[0] + "," + d[1]);
-      }
+      int[][] beside = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+      for (int[] d : beside) assertEquals(223, walkAt(d), d[0] + "," + d[1]);
+      // A diagonal neighbour does not count, in any of the four corners.
+      int[][] corner = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+      for (int[] d : corner) assertEquals(0, walkAt(d), d[0] + "," + d[1]);
+      // Nor does a walker with nothing lit around it light up.
+      assertEquals(0, walkAt(), "alone");
+      // Lit corners all round still leave it dark.
+      assertEquals(0, walkAt(corner), "corners");
    }
 
    @Test
@@ -86,4 +122,16 @@
       assertEquals("FILE-ERROR", viewer.status.getText());
       assertEquals(0, coal.maxverts);
    }
+
+   /**
+    * What a walker at 10,10 leaves on its own pixel when only the pixels at the given offsets are lit.
+    */
+   static int walkAt(int[]... lit) {
+      Coal coal = new Coal();
+      coal.sxpos[0] = 10;
+      coal.sypos[0] = 10;
+      for (int[] d : lit) coal.green[10 + d[0] + (10 + d[1]) * 240] = 100;
+      coal.CheckPoint();
+      return coal.green[10 + 10 * 240];
+   }
 }
